The headline-grab entry drifts away from the state of its room. A stage-change event or an expired countdown is always treated as if the room were live, so the entry can appear in a room that is not. A response that arrives after the room has stopped can bring the entry back, and an older response can overwrite a newer one. If the refresh at 0s fails, the entry stays frozen. The entry should only show while the room is loaded and live, always reflect the latest request, recover from failed requests without user action, and never lose a star change along the way.

The entry is refreshed from three places: the REQUEST_LIVE_STAR_INFO_SUCCESS observer, the "headline-stage.change" socket event and the countdown when it shows "0s". All three go through requestRank, but only the observer works out whether the room is live. The socket event passes a literal true, and the countdown relies on the default isLive = true. The live check is therefore tied to one trigger, although it is a property of the room.

Take a funny-type room whose roomInfo.status is 0. When star info arrives, onDataChanged computes isLive = false and setNewData hides the entry. If a "headline-stage.change" event then arrives and the server answers with newStage 2, setNewData receives isLive = true, sees a stage above 1 that is not 4, and shows the entry. The room has not changed, yet the entry is now visible. With the new lines, requestRank evaluates the same condition itself, finds the room not live and keeps the entry hidden.

The countdown has the same weakness in a slower form. The not-live branch at the end of setNewData only calls gone() and leaves a running countdown alone. When that countdown reaches "0s", it calls requestRank() with the default isLive = true, so an entry that was hidden correctly can come back by itself. The not-live branch therefore has to end the pending refresh work as well as hide the view.

I move the live rule into one function, isHeadlineRoomLive, with the same outcomes as now. A funny-type room needs a roomInfo with status 1, the owner of any other room counts as live, and everyone else gets LiveCommonData.getIsLive(). The alternative is to remember the last value the observer computed, but that copy would go stale if the live state changed without new star info. Reading the state when it is needed avoids a second source of truth.

The rule is read twice, once before the request and once when setNewData displays the response, because the room can stop being live while the request is in flight. When the first check fails, I send no request at all and call setNewData(null, false). That goes through the existing not-live branch, so the entry is hidden and ISSUE_REFRESH_ROOM_UI_RANK is still broadcast. The listener now gets that broadcast immediately instead of after a server round trip. The stored result becomes null in this case, which is harmless because the avatar cannot be clicked while the view is hidden.

Stopping the room leaves a second gap. roomStopLoad hides the view and cancels the countdown, but a request already sent still has its callback. If the answer comes after the stop, onRequestSuccess calls setNewData unconditionally, and a suitable stage shows the entry again. The socket parser also stays registered until roomDestoryLoad, so a new event can do the same. Cancelling the countdown alone cannot cover either path.

For responses I use a serial number. Each request takes the next value of requestSerial, and its callback does nothing unless that value is still current. Stopping the room increments the number too, which makes every outstanding response obsolete. The same check handles ordering: if request 4 is answered after request 5 has been sent, answer 4 is ignored, and only answer 5 reaches the view. Cancelling the network call itself would be another approach, but nothing in these lines shows that execute offers a handle for it, and the serial needs no such support.

For new triggers after a stop I need a flag, headlineStopped, because the serial only deals with requests already sent. roomStartLoad clears it. I also clear it when star info succeeds, since that notification starts a refresh today even if it arrives after a stop, and I do not want to depend on roomStartLoad always running first. While the flag is set, the socket event starts no request, but eventParser still sends ISSUE_GRAB_HEAD_LINE_NORMAL, which other views probably use.

Ignoring superseded responses creates a new hazard for starChange. Suppose an event with isStarChange = true sends a request, and the countdown sends another with starChange = false before the first is answered. If the flag stayed bound to its own request, it would disappear with the ignored response. I therefore keep it in pendingStarChange, combine it with each new request, and clear it only when a response is handed to setNewData. Stopping the room or finding it not live also clears it, because that star change is old news by the time the user returns.

The failure path is the remaining problem. onRequestFailure is empty today. With 999 ms left the countdown writes "0s" and calls requestRank; if that request fails, nothing restarts the countdown, and the text stays at "0s" until some other trigger arrives. With the new lines the first failure schedules another attempt after 3000 ms. Further consecutive failures wait 6000, 12000, 24000 and 48000 ms, and after that every wait is 60000 ms. A successful response that is still current sets the delay back to 3000 ms.

I considered restarting countDownHandler for the retry, but its tick writes the remaining seconds into textViewCountDown. The user would see a retry delay presented as headline time. postDelayed with a Runnable runs separately from the displayed text, and removeCallbacks cancels it reliably. A new request removes a waiting retry, so an event that arrives during the wait does not lead to two requests. I do not limit the number of attempts, because giving up would restore the frozen entry; the 60000 ms ceiling keeps the load low. It still has to be checked whether the server reports an ordinary "no headline" state as a failure, since that would mean one request per minute.

All cleanup goes into cancelHeadlineRefresh: it invalidates outstanding responses, drops the pending star change, resets the delay, removes the retry and cancels the countdown. roomStopLoad, roomDestoryLoad and the not-live branch all call it. roomDestoryLoad only unregisters the parser and the observer today, so without a preceding stop a countdown could outlive the room. The countdown can now be cancelled from inside its own tick, when the room turns out not to be live at "0s". Whether HandlTimer sends one more tick in that case should be checked, but such a tick would at worst hide an already hidden entry again.

Several things stay as they are on purpose. Stages 1 and lower hide the entry, stage 4 hides it while its views are still filled, and any other stage above 1 shows it. The request arguments and the event name are the same, and roomStopLoad still hides the view without broadcasting. eventParser still returns the result of the base parser.

Tests should control the request callback and the clock. An event in a non-live room must send no request and leave the entry hidden. A response delivered after roomStopLoad must not show it. With two requests outstanding, the first answer must be ignored, and a star change carried by the first must reach setNewData with the second. Two failures must produce attempts after 3000 and then 6000 ms, a success must reset the delay, and a stop during the wait must leave no further attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a headline-grab entry in a room and keeps it in sync with the server. Two sources start a
- * refresh: the REQUEST_LIVE_STAR_INFO_SUCCESS observer, which works out whether the room is live,
- * and the "headline-stage.change" socket event. Both go through requestRank, which fetches
- * HeadlineStarsResult and hands it to setNewData. setNewData stores the result for the avatar
- * click, sets visibility from the stage, fills the avatar, gift count and marquee, and restarts a
- * countdown that asks again when it reaches 0s. roomStartLoad registers the parser and observer,
- * roomDestoryLoad removes them, and every update broadcasts the view's visibility.
+ * refresh: the REQUEST_LIVE_STAR_INFO_SUCCESS observer and the "headline-stage.change" socket
+ * event. Both go through requestRank, which checks that the room is loaded and live, fetches
+ * HeadlineStarsResult and hands the latest response to setNewData; a failed request is repeated
+ * with a growing delay. setNewData stores the result for the avatar click, sets visibility from the
+ * stage, fills the avatar, gift count and marquee, and restarts a countdown that asks again when it
+ * reaches 0s. roomStartLoad registers the parser and observer, roomDestoryLoad removes them, and
+ * every update broadcasts the view's visibility. Stopping or destroying the room, or finding it not
+ * live, ends all pending refresh work.
  */
 package com.valmenix.room.multiroom.rank
 
@@ -58,10 +60,38 @@
 ) : PartyBaseRoomView(context, attrs), OnDataChangeObserver, SocketEventParser {
 
     /**
-     * Null until the first successful request; the avatar click reads it, and nonNull() supplies
-     * fallbacks while it is empty.
+     * Null until the first successful request, and again when a refresh finds the room not live; the
+     * avatar click reads it, and nonNull() supplies fallbacks while it is empty.
      */
     private var headlineStarsResult: HeadlineStarsResult? = null
+
+    /**
+     * True between roomStopLoad and the next roomStartLoad or star info; no refresh starts then.
+     */
+    private var headlineStopped = false
+
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * A star change that was announced by the socket but not displayed yet.
+     */
+    private var pendingStarChange = false
+
+    /**
+     * Wait before the next repeat of a failed request, in milliseconds.
+     */
+    private var retryDelay = RETRY_MIN_DELAY
+
+    private val retryRequest = Runnable { requestRank() }
+
+    companion object {
+        private const val RETRY_MIN_DELAY = 3000L
+        private const val RETRY_MAX_DELAY = 60000L
+    }
+
     init {
         this.gone()
         // Starts hidden; only setNewData makes it visible.
@@ -88,28 +118,81 @@
     }
 
     /**
-     * Both flags default so that the countdown refresh acts as a live, unchanged-star update.
-     */
-    private fun requestRank(
-        starChange: Boolean=false,
-        isLive: Boolean=true
-    ) {
+     * Does nothing while the room is stopped, and hides the entry without a request while the room
+     * is not live. A star change is kept until a response is displayed, so a newer or repeated
+     * request still carries it.
+     */
+    private fun requestRank(starChange: Boolean=false) {
+        if (headlineStopped) {
+            return
+        }
+        if (!isHeadlineRoomLive()) {
+            setNewData(null, false)
+            return
+        }
+        // This request replaces a repeat that is still waiting.
+        removeCallbacks(retryRequest)
+        pendingStarChange = pendingStarChange || starChange
+        requestSerial++
+        val serial = requestSerial
         PublicAPI.requestHeadlineStars(LiveCommonData.getStarId(), true)
             .execute(object : RequestCallback<HeadlineStarsResult>{
                 override fun onRequestSuccess(result: HeadlineStarsResult?) {
-                    setNewData(result,starChange,isLive)
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    val showStarChange = pendingStarChange
+                    pendingStarChange = false
+                    retryDelay = RETRY_MIN_DELAY
+                    setNewData(result, showStarChange)
                 }
 
-                // Failures are ignored, so the view keeps its last state and the countdown is not
-                // restarted.
+                // The view keeps its last state until a repeated request succeeds.
                 override fun onRequestFailure(result: HeadlineStarsResult?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    scheduleRetry()
                 }
             })
     }
 
     /**
+     * The wait doubles with each failure in a row, from RETRY_MIN_DELAY up to RETRY_MAX_DELAY.
+     */
+    private fun scheduleRetry() {
+        postDelayed(retryRequest, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Ends the countdown and any waiting repeat, and makes responses still on their way obsolete.
+     */
+    private fun cancelHeadlineRefresh() {
+        requestSerial++
+        pendingStarChange = false
+        retryDelay = RETRY_MIN_DELAY
+        removeCallbacks(retryRequest)
+        countDownHandler.cancel()
+    }
+
+    /**
+     * A funny-type room is live only when currentRoom.roomInfo exists with status 1. For other
+     * types, the room owner always counts as live, and everyone else uses
+     * LiveCommonData.getIsLive().
+     */
+    private fun isHeadlineRoomLive(): Boolean {
+        if (LiveCommonData.getExtensionType() == LiveCommonData.FUNNY_ROOM_TYPE) {
+            val roomInfo = RoomDataManager.currentRoom.roomInfo
+            return roomInfo != null && roomInfo.status == 1
+        }
+        return UserUtils.isMySelf(LiveCommonData.getRoomId()) || LiveCommonData.getIsLive()
+    }
+
+    /**
      * Ticks carry remaining milliseconds shown as whole seconds, for example 4500 → "4s"; any
-     * value under 1000, such as 999, shows "0s" and triggers a new request.
+     * value under 1000, such as 999, shows "0s" and calls requestRank, which asks the server again
+     * or hides the entry if the room is no longer live.
      */
     private val countDownHandler = HandlTimer { time ->
         findViewById<TextView>(R.id.textViewCountDown).text = "${time / 1000}s"
@@ -121,12 +204,12 @@
     private fun setNewData(
         data: HeadlineStarsResult?,
         starChange: Boolean,
-        isLive: Boolean,
     ) {
         headlineStarsResult = data
         // Outcomes: not live → hidden; newStage 1 or lower → hidden; newStage 4 → hidden, but the
-        // views below are still filled; any other stage above 1 → shown.
-        if (isLive){
+        // views below are still filled; any other stage above 1 → shown. The live state is read
+        // here again because it can change while the request is on its way.
+        if (isHeadlineRoomLive()){
             if (data?.newStage.nonNull()> 1){
                 if (data?.newStage.nonNull() == 4){
                     this.gone()
@@ -183,6 +266,8 @@
             this.gone()
         }
         }else{
+            // A countdown left running would keep refreshing an entry that must stay hidden.
+            cancelHeadlineRefresh()
             this.gone()
         }
         // Sent after every update, including the hidden cases, with the resulting visibility.
@@ -193,16 +278,19 @@
      * Registration lasts until roomDestoryLoad; roomStopLoad does not remove it.
      */
     override fun roomStartLoad() {
+        headlineStopped = false
         SocketEventParserManager.addParser(this)
         DataChangeNotification.getInstance().addObserver(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS, this)
     }
 
     /**
-     * Stopping the countdown keeps it from firing requestRank while the room is stopped.
+     * The parser stays registered, so headlineStopped keeps socket events from starting a refresh,
+     * and cancelHeadlineRefresh keeps late responses from showing the entry again.
      */
     override fun roomStopLoad() {
+        headlineStopped = true
         this.gone()
-        countDownHandler.cancel()
+        cancelHeadlineRefresh()
     }
 
     override fun roomDataLoad(refresh: Boolean) {
@@ -211,44 +299,36 @@
 
     override fun roomDestoryLoad() {
         super.roomDestoryLoad()
+        headlineStopped = true
+        cancelHeadlineRefresh()
         SocketEventParserManager.removeParser(this)
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
         if (issue == IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS) {
-            var isLive = true
-            // A funny-type room is live only when currentRoom.roomInfo exists with status 1. For
-            // other types, the room owner stays live = true, and everyone else uses
-            // LiveCommonData.getIsLive().
-            if (LiveCommonData.getExtensionType() == LiveCommonData.FUNNY_ROOM_TYPE) {
-                val roomInfo = RoomDataManager.currentRoom.roomInfo
-                isLive = roomInfo != null && roomInfo.status == 1
-            } else {
-                if (!UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                    isLive = LiveCommonData.getIsLive()
+            // Fresh star info means the room is in use again, even without a new roomStartLoad.
+            headlineStopped = false
+            requestRank()
+        }
+
+    }
+
+    override fun eventParser(action: String, msgObject: JSONObject): Boolean {
+        val obj = msgObject.optJSONObject("data")
+
+        // The payload is parsed only to read isStarChange; the displayed data always comes from a
+        // fresh request, which requestRank sends only while the room is loaded and live.
+        if (action == "headline-stage.change" && obj != null) {
+            obj.toString()?.let {
+
+
+                JSONUtils.fromJsonString(it, HeadlineStarsResult.GoldHeadLine::class.java)?.let {
+                            requestRank(it.isStarChange)
+                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GRAB_HEAD_LINE_NORMAL)
+                    }
                 }
             }
-            requestRank(starChange = false, isLive = isLive)
-        }
-
-    }
-
-    override fun eventParser(action: String, msgObject: JSONObject): Boolean {
-        val obj = msgObject.optJSONObject("data")
-
-        // The payload is parsed only to read isStarChange; the displayed data always comes from a
-        // fresh request that is treated as live.
-        if (action == "headline-stage.change" && obj != null) {
-            obj.toString()?.let {
-
-
-                JSONUtils.fromJsonString(it, HeadlineStarsResult.GoldHeadLine::class.java)?.let {
-                            requestRank(it.isStarChange,true)
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GRAB_HEAD_LINE_NORMAL)
-                    }
-                }
-            }
 
         // The return value comes from the base parser whether or not this event was handled here.
         return super.eventParser(action, msgObject)
